A status video keeps playing when the viewer screen is left or covered, for example by a dialog or another app in split screen, because playback is stopped only when the user switches pages. Leaving or covering the viewer should pause the playing video too.

Playback is stopped in just one place today: the page-change listener's onPageSelected. It walks every child the ViewPager holds and pauses each VideoView that reports isPlaying(). The activity does nothing when it loses the foreground. If a video is playing on the first page and a system dialog appears, or the app goes into a split-screen window next to another app, onPause runs but the video surface stays alive, so the sound and picture carry on. Nothing in the activity reacts to that.

The pause logic I need already exists inside the listener. Copying the loop into onPause would leave two copies of the same assumption, that every child holds a view with the id videoview. So I move the loop into one private helper that takes the pager. Both onPageSelected and a new onPause override call it. In onPause I look the pager up with findViewById(R.id.viewPager), written the same way onCreate does it, instead of promoting the pager to a field. That leaves the pager lookup in onCreate untouched. I use pause() and not stopPlayback(), so the player keeps its position and the existing tap-to-play on the page still resumes from where it stopped. Nothing starts playback on its own when the activity comes back, and that fits the rule that only a tap starts a video.

For edge cases: onPause only runs after onResume, so the layout and the pager exist by then. A pager with no children yet gives a loop of zero iterations. A child without a videoview would fail here exactly as it fails on a page change today. That precondition stays, documented on the helper. The Log.d call in onPageSelected stays where it is.

As an example, say page 2 is playing and a permission dialog covers the screen. Today the video keeps playing under the dialog. With the helper it is paused, and a tap after the dialog closes continues from the same spot. Swiping from page 2 to page 3 still pauses page 2 as before, through the same loop. A test should play a video, call onPause through the activity lifecycle, and check that isPlaying() is false on every child.

@@ -63,14 +63,7 @@
             public void onPageSelected(int position) {
                 // Pauses the video of each page that the pager holds, so the page just left
                 // stops too.
-                for (int i = 0; i < viewPager.getChildCount(); i++) {
-                    // Every child the pager holds must contain a view with the id videoview.
-                    final VideoView videoView = viewPager.getChildAt(i).findViewById(R.id.videoview);
-
-                    if (videoView.isPlaying()) {
-                        videoView.pause();
-                    }
-                }
+                pause_all_videos(viewPager);
 
                 Log.d(TAG, "onPageSelected: " + position);
 
@@ -85,4 +78,26 @@
 
 
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stop playback when the screen is left or covered; a tap resumes it later.
+        ViewPager viewPager = findViewById(R.id.viewPager);
+        pause_all_videos(viewPager);
+    }
+
+    /**
+     * Pauses the video of each page that the pager holds.
+     */
+    private void pause_all_videos(ViewPager viewPager) {
+        for (int i = 0; i < viewPager.getChildCount(); i++) {
+            // Every child the pager holds must contain a view with the id videoview.
+            final VideoView videoView = viewPager.getChildAt(i).findViewById(R.id.videoview);
+
+            if (videoView.isPlaying()) {
+                videoView.pause();
+            }
+        }
+    }
 }
